The question-type enum keeps its integer codes in two separate hand-written switch statements: one from code to type and one from type to code. Nothing forces them to agree. If someone adds a type and updates only one of them, the lookup quietly returns null, or the type reports code 0, which the wrong-question list treats as "no filter". Each type's code should be defined once, next to the constant, so the two directions cannot drift apart. Existing codes, constant names, declaration order, labels and the null result for unknown codes must all stay exactly as they are.

Today QuestionType declares eight bare constants, and the code behind each one lives only in switch statements. getTypeByInt switches on the int and assigns one of eight constants, leaving null for anything else. getTypeInt switches on this and assigns 1, 2, 3, 7, 8, 9, 11 or 4, starting from a default of 0. The header comment promises that these two methods are inverse mappings over the eight codes. The only thing behind that promise is that someone typed matching pairs into two separate tables.

The comments already point at the failure modes. getTypeInt's comment says its 0 default comes back only for a constant with no case, and that the wrong-question list reads 0 as "no type filter". A forgotten case would therefore not crash. It would silently show everything. The reverse mistake is just as quiet: a constant added to the enum and to getTypeInt but not to getTypeByInt makes getTypeByInt return null for a code that is perfectly valid. A typo that gives two constants the same number in one switch but not the other breaks the inverse property without any warning. The compiler catches none of this, because both switches are statements over assignments rather than exhaustive expressions.

The root cause is that the code is a property of each constant but is not stored on the constant. So I want each constant to carry its code as a constructor argument: single(1), multiple(2), judge(3), match(7), read(8), cloze(9), audio(11), object_blank(4). The constants stay in their present declaration order. A private final int field holds the code. getTypeInt becomes a plain read of that field, and getTypeByInt searches values() for the constant whose field equals the argument, returning null when none does. With a constructor parameter, a new constant cannot be declared without a code, and the reverse lookup is derived from the same data, so it cannot disagree with the forward one.

I consider a static map from code to constant for the reverse direction. With eight constants, a linear scan over values() costs nothing worth measuring, and it avoids a second structure that has to be built in a static initializer. The whole point is to have one source of truth, and the loop reads directly from it. I also consider using ordinal() arithmetic and reject it, as the header already does: the codes have gaps at 5, 6 and 10, and object_blank is declared last but carries 4.

I am deliberately leaving getTypeString as a switch. Its failure mode is different: a missing label yields an empty string that shows up as a blank filter entry. That is visible at once, not a silent change in filtering or a null lookup. Labels are also display text that may later move out of the enum entirely, for example into resources, so tying them into the constructor now would be premature. Its existing comment about the empty default stays true.

The header comment needs rewording. It currently describes the two methods as inverse mappings without saying why. It should now say that each constant carries its code, that getTypeInt reads it and getTypeByInt searches the constants for it, and that this is what keeps them inverse. The remark about gaps and ordinal() still holds and stays. getTypeInt's comment about the 0 default becomes false, because there is no default any more. The warning behind it still matters, though: no constant may ever be given code 0, since the wrong-question list treats 0 as "no type filter". I keep that as a short comment on the method.

The Javadoc on getTypeByInt still holds exactly. Codes 0, 5, 6 and 10 match no constant and produce null, so callers must still check for null, and the text does not need to change.

Two examples make the behaviour concrete. getTypeByInt(7) today hits case 7 and returns match. After the change, the loop visits single(1), multiple(2), judge(3) and then match(7), whose field equals 7, so it returns match. getTypeByInt(5) today falls through every case and returns the initial null. After the change, no constant holds 5, the loop finishes, and it returns null. On the other side, audio.getTypeInt() returns 11 today through its case, and it returns 11 afterwards through the field. object_blank.getTypeInt() returns 4 in both versions.

Edge cases are few. The codes are all distinct, so the scan can match at most one constant, and the order of values() cannot change which constant comes back. Negative numbers and anything above 11 match nothing, exactly as they fall through the switch today. Because the parameter of getTypeByInt is named typeInt, the same as the new field, I need to be careful. The method is static, so the bare name refers only to the parameter, and comparing it against questionType.typeInt is unambiguous.

Nothing outside the enum needs to change. Constant names, their order, and therefore name(), ordinal() and values() are untouched. The wrong-question list builds its own array of constants and iterates over it, and it keeps getting the same codes and labels. Enum constructors are implicitly private, so no caller can build new instances. Anything that persists or transmits these types by code or by name sees identical values.

A test should pin down the invariant the new structure is meant to guarantee. For every constant in values(), getTypeByInt(c.getTypeInt()) must return c. No constant may report 0. The exact code table must be fixed: 1, 2, 3, 7, 8, 9, 11, 4 in declaration order, so that a renumbering shows up as a failure rather than a silent shift in what the server filters on. Codes 0, 5, 6, 10, 12 and -1 must all produce null.

Overall, the enum ends up shorter, the two directions of the mapping come from a single declaration per constant, and the only behaviour anyone can observe is the behaviour they already get today.

@@ -1,48 +1,33 @@
 /*
  * Maps each question kind to an integer code and to the Chinese label shown in filters.
- * getTypeByInt and getTypeInt are inverse mappings over the eight codes 1, 2, 3, 4, 7, 8, 9 and
- * 11. The codes have gaps, and the declaration order differs from numeric order, so ordinal()
- * can't stand in for the code.
+ * Each constant carries its code, so getTypeInt just reads it and getTypeByInt searches the
+ * constants for it; the two stay inverse mappings over the eight codes 1, 2, 3, 4, 7, 8, 9 and
+ * 11 without a second table to keep in step. The codes have gaps, and the declaration order
+ * differs from numeric order, so ordinal() can't stand in for the code.
  */
 package com.rallevel.faceteach.app.newother.bean.question;
 
 public enum QuestionType {
     //1单选，2多选，3判断，4客观填空题，7匹配题，8阅读理解，9完形填空，11视听题
-    single, multiple, judge, match, read, cloze, audio, object_blank;
+    single(1), multiple(2), judge(3), match(7), read(8), cloze(9), audio(11), object_blank(4);
+
+    private final int typeInt;
+
+    QuestionType(int typeInt) {
+        this.typeInt = typeInt;
+    }
 
     /**
      * Returns null for any code outside the eight listed, for example 0, 5, 6 or 10, so callers
      * must check for null.
      */
     public static QuestionType getTypeByInt(int typeInt) {
-        QuestionType questionType = null;
-        switch (typeInt) {
-            case 1:
-                questionType = single;
-                break;
-            case 2:
-                questionType = multiple;
-                break;
-            case 3:
-                questionType = judge;
-                break;
-            case 4:
-                questionType = object_blank;
-                break;
-            case 7:
-                questionType = match;
-                break;
-            case 8:
-                questionType = read;
-                break;
-            case 9:
-                questionType = cloze;
-                break;
-            case 11:
-                questionType = audio;
-                break;
+        for (QuestionType questionType : values()) {
+            if (questionType.typeInt == typeInt) {
+                return questionType;
+            }
         }
-        return questionType;
+        return null;
     }
 
     public String getTypeString() {
@@ -79,36 +64,8 @@
     }
 
     public int getTypeInt() {
-        // The 0 default is returned only for a constant with no case here. WrongQuesListActivity
-        // treats 0 as "no type filter", so such a constant would quietly act as unfiltered.
-        int typeInt = 0;
-        switch (this) {
-            case single:
-                typeInt = 1;
-                break;
-            case multiple:
-                typeInt = 2;
-                break;
-            case judge:
-                typeInt = 3;
-                break;
-            case match:
-                typeInt = 7;
-                break;
-            case read:
-                typeInt = 8;
-                break;
-            case cloze:
-                typeInt = 9;
-                break;
-            case audio:
-                typeInt = 11;
-                break;
-            case object_blank:
-                typeInt = 4;
-                break;
-
-        }
+        // No constant may be given code 0: WrongQuesListActivity treats 0 as "no type filter",
+        // so such a constant would quietly act as unfiltered.
         return typeInt;
     }
 }
